Every method that reads or writes the saved user and self-get details spells out for itself which preferences file to open and in which mode, and the three that write also walk through the same editor steps by hand. Five copies of one decision have to stay in agreement, because clearing the user relies on wiping the same file the others use. State that decision once and make the read and write methods shorter. Stored data, defaults, return values, synchronous writing and the public method signatures must all stay exactly as they are.

All five public methods here begin with the same call, `context.getSharedPreferences(USER_CONFIG_NAME, Context.MODE_PRIVATE)`. Three of them put the result in a local called `prefs` and two call it `preferences`, so the copies already differ in wording while meaning the same thing. The three writing methods then take an `Editor` into a second local, call it statement by statement and finish with `commit()`.

The repetition matters because the methods depend on each other. `clearUser` removes everything in the file it opens, and that only reaches the user and self-get details because the other methods open the same file. If someone changed the name or mode in one copy and missed another, the code would still compile. A save could then land somewhere that the matching read never looks, or survive a clear. I want that agreement to follow from the structure, not from five lines happening to match.

So I put the lookup in one private static method, `openPrefs`, which takes the `Context` and returns the `SharedPreferences`. It has a short comment saying why everything goes through it. The two readers call it in place of their own lookup. `getSelfGetInfo` keeps its local variable, since it reads two values from the same object, and I leave its name alone because renaming it would only touch the return line for no benefit.

For the writers, the lookup is only half of the noise. The platform's `Editor` methods `putString`, `putLong` and `clear` return the same editor, so each write can be a single chained expression that ends in `commit()`. With that, neither local is needed in `saveUser`, `clearUser` or `saveSelfGetInfo`. The calls run in the same order with the same keys and arguments.

I consider holding the `SharedPreferences` in a static field, but that would bring in initialisation order and a retained object, which this class does not have today, and the platform already hands back a shared instance per file. A general save helper that takes keys and values is no better: `saveUser` mixes a long with strings, so the helper would be harder to read than the chain it replaces. I also leave `commit()` alone and do not move to `apply()`. The comment in `saveUser` points out that the write finishes before the method returns, and `clearUser` hands the result of the write to its caller, so switching would be a change in behaviour and not a tidy-up.

Take `saveUser` with mobile "13900000000", uid 99999 and name "unknown". Today it opens the file, puts the three values into an editor and commits, ignoring the boolean. Afterwards the same three puts go to one editor in the same order, followed by one commit whose boolean is still ignored. Next take `saveSelfGetInfo` with "Test" and "13700000000": `getSelfGetInfo` returns those two strings in that order both before and after. If `clearUser` then succeeds, it returns true, and the next `getSelfGetInfo` gives two empty strings in either form.

The edge cases hold as well. A null context fails on the `getSharedPreferences` call now, and it still fails there, only one frame deeper. A failed write still gives false from `clearUser` and still passes silently in the two save methods. The comment about the discarded result stays true, so I keep it, placed just above the chain. The comment on the meaning of the value returned by `clearUser` stays for the same reason.

Callers need no attention, since no signature changes: the login state code saves, reads and clears the user, and the order confirmation screen reads and saves the self-get details. A test worth having would save both kinds of detail, check that each reads back, then call `clearUser` and check that it returns true and that both self-get strings are empty. That pins down the one property this work is meant to protect, namely that all the methods share one file.

@@ -22,18 +22,16 @@
 
 
     public static void saveUser(Context context, String mobile, long uid, String uname) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(USER_MOBILE_KEY, mobile);
-        editor.putLong(USER_UID_KEY, uid);
-        editor.putString(USER_NAME_KEY, uname);
         // commit writes before returning, but unlike in clearUser its result is discarded here.
-        editor.commit();
+        openPrefs(context).edit()
+                .putString(USER_MOBILE_KEY, mobile)
+                .putLong(USER_UID_KEY, uid)
+                .putString(USER_NAME_KEY, uname)
+                .commit();
     }
 
     public static LoginDataEntity getUser(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
 
         LoginDataEntity user = new LoginDataEntity();
         // With nothing saved, the uid is LoginStateManager's invalid uid and both strings are
@@ -46,15 +44,12 @@
     }
 
     public static boolean clearUser(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
         // Returns whether the cleared preferences were written successfully.
-        return editor.commit();
+        return openPrefs(context).edit().clear().commit();
     }
 
     public static String[] getSelfGetInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(USER_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context);
         // Element 0 is the name and element 1 is the phone; each is empty when nothing has been
         // saved.
         return new String[]{preferences.getString(SELFGET_NAME_KEY, ""), preferences.getString(SELFGET_PHONE_KEY, "")};
@@ -62,10 +57,15 @@
 
 
     public static void saveSelfGetInfo(Context context, String name, String phone) {
-        SharedPreferences preferences = context.getSharedPreferences(USER_CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SELFGET_NAME_KEY, name);
-        editor.putString(SELFGET_PHONE_KEY, phone);
-        editor.commit();
+        openPrefs(context).edit()
+                .putString(SELFGET_NAME_KEY, name)
+                .putString(SELFGET_PHONE_KEY, phone)
+                .commit();
+    }
+
+    // Every method goes through here, so that they all share one file and clearUser wipes
+    // whatever the save methods have written.
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(USER_CONFIG_NAME, Context.MODE_PRIVATE);
     }
 }
